The info list reports only plain taps on a row. There is no way for the screen that hosts it to react when a user presses and holds an image. That rules out the usual long-press actions, such as offering to copy, share or open the image's URL in some other way. A long press should report that row's URL to the host, as a tap does. It must be optional, and screens that only care about taps must keep working exactly as they do now. The host should also be able to say whether it handled the press.

Today the adapter wires exactly one gesture. Each InfoHolder installs a View.OnClickListener on its itemView in the constructor. When the tap happens, that listener reads the adapter's listener field and, if it is non-null, calls onInfoClick with the holder's current url. The url field is refreshed in bindInfo on every bind. Because of that, a recycled row reports whatever it is showing now, not what it showed when the holder was created. Nothing handles a long press, so a press-and-hold on a row gives the host no signal at all.

The need comes from the adapter's own job. It is the only place that knows which URL sits behind a given row. A host that wants long-press behaviour cannot easily add it from outside: it would have to reach into view holders it does not own, or work out positions itself. The natural home for the gesture is next to the existing tap handling, and it should follow the same pattern.

The one thing I must not do is widen OnInfoClickListener. The screen that uses this adapter creates an anonymous implementation of it and passes it to setListener. Adding a second abstract method to that interface would break that code at compile time. A default method would need language support that this support-library codebase probably does not assume. So the long press gets its own small interface, OnInfoLongClickListener, with one method that takes the URL. It gets its own optional field and setter, setLongClickListener, alongside setListener. Callers that never touch the new setter see no change in what they call or implement.

The new interface method returns a boolean rather than void. That matches Android's own View.OnLongClickListener contract, and it matters for behaviour. When a long-click handler returns true, the framework treats the press as consumed. It gives long-press feedback and does not fire the ordinary click when the finger lifts. When it returns false, the press is left unhandled, and releasing the finger still goes through the normal tap path. Letting the host decide keeps that choice where the knowledge is. A host that pops up a menu on long press wants true. A host that only logs something can return false and keep taps working.

Inside InfoHolder the wiring mirrors the click listener. I install a View.OnLongClickListener once, in the constructor. At the moment of the press it reads the adapter's longClickListener field. If that field is set, it returns whatever onInfoLongClick returns for the holder's url. Otherwise it returns false. Reading the field late, rather than capturing it at construction, keeps the documented property of setListener. A listener set or cleared after rows already exist still takes effect without rebinding. That matters because the host sets its tap listener after constructing the adapter, and it will probably do the same with the new one.

Installing an OnLongClickListener makes each itemView long-clickable, so I have to think about the no-listener case. With longClickListener null, the handler returns false. The framework then treats the press as unhandled and gives no long-press feedback. With no context menu registered on these rows, probably nothing else happens either. The release after a long hold still reaches the click listener, because only a true return suppresses it. So a screen that never sets the new listener should behave as it does now.

An example makes the difference concrete. Say setUrls gives the list "a.jpg" then "b.jpg", and the user presses and holds the second row. Under the present lines no callback runs for the hold. Whether the release then counts as a tap depends on how the framework treats a view that is not long-clickable. Most likely the host ends up with onInfoClick("b.jpg") or nothing. Under the new lines, with a long-press listener that returns true, the host receives onInfoLongClick("b.jpg") once and no onInfoClick. With a listener that returns false, it receives onInfoLongClick("b.jpg"), and the release still delivers onInfoClick("b.jpg").

Recycling needs no extra work. bindInfo already overwrites holder.url on every bind, and the long-press handler reads the same field as the tap handler. Suppose the second row scrolls away and its holder is rebound to position 0. A long press on it then reports "a.jpg", not the stale "b.jpg". That statement holds for both gestures, so I widen the bindInfo comment from "tapped" to "tapped or long-pressed". I also update the file's header comment. It currently names only setListener as the way listeners are supplied, which would become incomplete.

There is an edge case with a null url. getItemCount returns 0 while urls is null, so bindInfo is never called then, and no visible row exists to press. Once the list is non-null, every bound holder has its url set. If the list itself holds a null entry, the long-press listener receives null, just as the tap listener does today. I keep the two gestures consistent rather than filtering one and not the other.

I considered passing the position as well as the URL. It would help a host that wants to remove or reorder rows. But the tap callback reports only the URL, and the adapter exposes no row-level mutation, so a position would be an unmatched half-feature here. I also considered folding long presses into the tap listener with a flag argument. That would change a type that existing code implements, which is exactly what I ruled out above.

Nothing else in the adapter changes. Creation, binding, the Glide request with its centre crop and placeholder, setUrls, and the item count all stay as they are. The new field defaults to null and is only ever set through the new setter. The constructor signature is untouched, so the existing call with this and null still compiles.

A test should pin down a few things. Bind a holder at position 1 of a two-item list, set a long-press listener that records its argument, and call performLongClick on the itemView. The listener should receive the second URL, and the call should return the listener's own return value. With no long-press listener set, performLongClick on a bound row should return false, and an ordinary performClick should still reach onInfoClick. After rebinding the same holder to position 0, a long press should report the first URL. Setting the listener after binding, and later clearing it with null, should take effect without any rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs in a RecyclerView, loading each one into its row with Glide and
- * reporting taps with that row's URL. The list is replaced as a whole through setUrls. The click
- * listener is supplied separately through setListener rather than through the constructor.
+ * reporting taps with that row's URL. Long presses can be reported the same way through an optional
+ * second listener. The list is replaced as a whole through setUrls. Both listeners are supplied
+ * separately, through setListener and setLongClickListener, rather than through the constructor.
  */
 package com.elberio.yangonbus.adapter;
 
@@ -25,6 +26,9 @@
 
     // Listener
     OnInfoClickListener listener;
+
+    // Long-press listener, optional
+    OnInfoLongClickListener longClickListener;
 
     /**
      * Used for each Glide request; Glide.with ties the loads to this context's lifecycle.
@@ -51,10 +55,19 @@
     }
 
     /**
+     * Holders read this field when a long press happens, so, like setListener, it can be set or
+     * cleared at any time. Without it a long press is left unhandled and a release still counts
+     * as a tap.
+     */
+    public void setLongClickListener(OnInfoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Replaces the holder's url on every bind, so a recycled row reports its current URL when
-     * tapped. Glide's into cancels any earlier load for the same ImageView, which keeps a recycled
-     * row from showing a stale image. The placeholder shows until the image arrives, and the image
-     * is centre-cropped to the view.
+     * tapped or long-pressed. Glide's into cancels any earlier load for the same ImageView, which
+     * keeps a recycled row from showing a stale image. The placeholder shows until the image
+     * arrives, and the image is centre-cropped to the view.
      */
     public void bindInfo(InfoHolder holder, int position) {
         // Get url
@@ -91,11 +104,29 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        return longClickListener.onInfoLongClick(url);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     public interface OnInfoClickListener {
         void onInfoClick(String url);
+    }
+
+    /**
+     * Receives long presses on a row. Return true when the press is handled, so the view gives
+     * long-press feedback and the following release is not reported as a tap; return false to
+     * leave the press unhandled.
+     */
+    public interface OnInfoLongClickListener {
+        boolean onInfoLongClick(String url);
     }
 
     @Override
